A widget refresh starts a separate thread for every widget at once, and nothing checks whether the images of the previous refresh are finished. With many widgets or slow images, threads pile up minute after minute. Two refresh requests that arrive close together can also both load the widgets and do all the work twice.

Process at most three images at a time, and let close requests produce a single refresh. Skip a refresh while the previous one still has unfinished images, but stop holding new ones back after ten minutes. Keep the one-minute interval, and let an empty load still be retried immediately.

`refreshWidgets()` compares the current time with `lastUpdateTime` and, when at least 60000 ms have passed, hands a function to `AsyncLoader`. That function loads the widgets of type 5, stores the request time if it found any, and then creates and starts one `Thread` per widget. It never waits for those threads and keeps no reference to them, so the handler cannot tell whether the last batch of images is done.

The first consequence is that the thread count is unbounded. Twenty widgets mean twenty threads at the same moment, all probably fetching or decoding an image. The second is that batches stack up. If those twenty images take 90 seconds, a refresh at the 60-second mark passes the interval check and starts another twenty threads for the same widgets, so forty run together. The handler is constructed by a service that passes itself as the context, so it probably lives long enough for this to repeat.

The third problem is a gap in the throttle itself. `lastUpdateTime` is written inside the loader work, after the query, while the check happens earlier, when `refresh()` is called. Take requests at 200000 ms and 200100 ms, with the last update at 100000 ms and a query that needs 300 ms. The first sees a difference of 100000 and passes. The second sees 100100, because the field still holds 100000, and passes too. Both load the widgets and both start a full set of threads. The field is also a plain `var` that is probably written on one thread and read on another, so even a finished write has no guaranteed visibility.

Moving the write of `lastUpdateTime` ahead of the loader would close that gap, but it would break a deliberate rule: an empty load leaves the field alone so that the next refresh can try again at once. I want to keep that rule, so the time is still stored only after widgets were found. Instead, the check is repeated inside the loader work, in a `@Synchronized` method named `startRefresh`. In the example above, the second request waits until the first has stored 200000, then computes 200100 minus 200000, gets 100, and returns without loading anything.

The lock is held for the query and for queuing the images, not for processing them. A waiting request therefore occupies a loader thread only for as long as one query takes. If the first load comes back empty, the waiting request finds the field unchanged and loads again, which is the retry that an empty result is meant to allow. If the query throws, the lock is released with the exception, so there is no flag that could stay set by mistake.

For the images, a fixed pool from `Executors` fits better than hand-managed threads. Each refresh gets its own pool of up to `MAX_IMAGE_THREADS`, which is 3, queues one `SingleImageWidgetTask` per widget, and calls `shutdown()` straight away. After `shutdown()`, an executor still runs everything already queued and then lets its threads end. No idle threads remain between refreshes, and `isTerminated` answers exactly the question the present code cannot: whether the last batch is finished. A single pool kept for the handler's lifetime would need a separate counter to answer it.

The due check moves into `isRefreshDue`, because it now runs in two places. It first applies the interval, with the same boundary as today: a difference of 59999 is refused and 60000 is allowed to go on. It then requires the previous pool to be terminated. Before the first refresh there is no pool, and that counts as done, so the first request passes as it does now.

Waiting for the previous batch brings a risk of its own, because one image that never finishes would block every later refresh. I therefore give the wait a limit, `MAX_REFRESH_DURATION_MS`, of 600000 ms. With the last update at 100000 ms and an image still running, a request at 160000 is skipped, while one at 700000 goes ahead with a new pool. Under the present lines, both of those requests would start a full set of threads.

When the limit is reached, I leave the old pool alone instead of calling `shutdownNow()`. That call interrupts the running threads, and how `SingleImageWidgetTask` reacts to an interrupt still has to be checked; an exception escaping from it could bring down the process. The cost is that a stuck batch may keep up to three threads per ten minutes, whereas today every stuck image keeps its own thread and a new set can start every minute. An old batch that recovers late may still process its remaining images, which is harmless duplicate work.

An exception thrown by an image task should behave as before. I use `execute` and not `submit`, because `submit` would capture the exception in a `Future` that nobody reads. With `execute`, it still reaches the thread's uncaught exception handler, as it does with a bare `Thread`. The tasks also keep receiving the application context, and there is still one task per widget in list order.

There is a visible cost. With more than three widgets, the later images wait in the queue, so the last one may appear later than it does when everything starts together. For a background refresh with a one-minute interval, I consider that a fair price for a bounded load. Both `lastUpdateTime` and the pool reference become `@Volatile`, because the first check reads them outside the lock. The comments that describe one thread per widget and the interval example have to change as well, since a request at 160000 now also depends on the images being done.

Tests should pin down the interval boundary at 59999 and 60000, and two requests made before the first load ends leading to only one set of image tasks. They should also cover an empty load followed by an immediate retry, and a batch of ten widgets never running more than three tasks together. Finally, with one task held open, a request 60000 ms after the last update must be skipped and one 600000 ms after it must run. The clock and the repository are created in place, so such tests need a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Serves widget actions and refresh requests for widgets of type 5, loaded through
  * WidgetRepository2. An action whose "extra_action" is 0 loads those widgets and reports success
- * only if at least one exists. refresh() is throttled by lastUpdateTime and starts one
- * SingleImageWidgetTask thread per widget.
+ * only if at least one exists. refresh() is throttled by lastUpdateTime, skipped while images of
+ * the previous refresh are unfinished, and runs one SingleImageWidgetTask per widget on a few
+ * threads.
  */
 package app.widget2
 
@@ -13,6 +14,8 @@
 import app.model2.GifWidgetEntity
 import app.widget.data.WidgetRepository2
 import widget.SingleImageWidgetTask
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 加载指定类型的 Widget 并在后台刷新
@@ -22,7 +25,15 @@
      * Set inside the loader work and only when widgets were found, so an empty load lets the next
      * refresh try again at once.
      */
+    @Volatile
     private var lastUpdateTime: Long = 0
+
+    /**
+     * Processes the images of the latest refresh; null before the first one. It is shut down as soon
+     * as its images are queued, so it is terminated once the last of them is done.
+     */
+    @Volatile
+    private var imageExecutor: ExecutorService? = null
 
     override fun onCreate() {
     }
@@ -77,33 +88,29 @@
     }
 
     /**
-     * 刷新 Widget，距上次刷新不足间隔时跳过
+     * Whether a refresh requested at [currentTime] may run: the interval has passed and the images of
+     * the last refresh are done, or that refresh is so old that it no longer holds others back.
+     */
+    private fun isRefreshDue(currentTime: Long): Boolean {
+        // With the last update at 100000 ms, a refresh at 150000 is skipped (50000 < 60000). One at
+        // 160000 runs if the images are done, one at 700000 runs in any case. The initial 0 lets the
+        // first refresh through.
+        val elapsed = currentTime - lastUpdateTime
+        if (elapsed < WIDGET_UPDATE_INTERVAL_MS) {
+            return false
+        }
+        val imagesDone = imageExecutor?.isTerminated ?: true
+        return imagesDone || elapsed >= MAX_REFRESH_DURATION_MS
+    }
+
+    /**
+     * 刷新 Widget，距上次刷新不足间隔或上次的图片仍在处理时跳过
      */
     private fun refreshWidgets() {
         val currentTime = System.currentTimeMillis()
-        // With the last update at 100000 ms, a refresh at 150000 is skipped (50000 < 60000) and
-        // one at 160000 runs. The initial 0 lets the first refresh through.
-        if (currentTime - lastUpdateTime >= WIDGET_UPDATE_INTERVAL_MS) {
+        if (isRefreshDue(currentTime)) {
             val refreshWidgetsFunction: () -> Unit = {
-                val widgetRepository = WidgetRepository2()
-                val widgets = widgetRepository.listWidgetsByTypes(
-                    listOf(
-                        5
-                    )
-                )
-                val applicationContext = context.getApplicationContext()
-                if (widgets.isNotEmpty()) {
-                    // This stores the time captured when refresh was requested, not when the load
-                    // finished.
-                    lastUpdateTime = currentTime
-                }
-                for (widget in widgets) {
-                    // Each widget gets its own thread, started without waiting, so this work ends
-                    // before the images are done.
-                    val task = SingleImageWidgetTask(applicationContext, widget)
-                    val thread = Thread(task)
-                    thread.start()
-                }
+                startRefresh(currentTime)
             }
 
             AsyncLoader(context, refreshWidgetsFunction)
@@ -111,7 +118,38 @@
         }
     }
 
+    /**
+     * Loads the widgets and queues their images without waiting for them, one request at a time.
+     */
+    @Synchronized
+    private fun startRefresh(requestTime: Long) {
+        // Another request may have started a refresh since this one was first checked.
+        if (!isRefreshDue(requestTime)) {
+            return
+        }
+        val widgets = WidgetRepository2().listWidgetsByTypes(listOf(5))
+        if (widgets.isEmpty()) {
+            return
+        }
+        // This is the time when refresh was requested, not when the load finished.
+        lastUpdateTime = requestTime
+        val applicationContext = context.getApplicationContext()
+        val executor = Executors.newFixedThreadPool(MAX_IMAGE_THREADS)
+        imageExecutor = executor
+        for (widget in widgets) {
+            executor.execute(SingleImageWidgetTask(applicationContext, widget))
+        }
+        // Queued images still run; the threads end after the last one.
+        executor.shutdown()
+    }
+
     companion object {
+        // 同时处理图片的最大线程数
+        private const val MAX_IMAGE_THREADS = 3
+
+        // 上次刷新超过10分钟仍未完成时，不再阻止新的刷新
+        private const val MAX_REFRESH_DURATION_MS = 600000L
+
         // 1分钟的间隔
         private const val WIDGET_UPDATE_INTERVAL_MS = 60000L
     }
